The chevron always cuts its back notch to the same depth as its tip, so code that builds a drawing cannot get a shallower notch, or a flat-backed arrow block, without losing the tip as well. Let calling code choose how much of the normal notch to keep, from none to all, and read the choice back. Out-of-range values settle on the nearest limit, and a choice applies the next time the outline is derived. Clones must keep it, and the 3D form must suit a flat back. Chevrons that never choose look as they do now. Saving the choice with a drawing is out of scope.

The coupling sits in one assignment in setShapePoints. The x of point 1, the notch, is rectX[4] minus the rounded product of w and proportionW[0]. The same proportion places points 3 and 5, which the constructor comment puts at x=75 for a width of 100. One number therefore drives both ends, and nothing lets the back differ from the front.

With rectX[0]=0, rectX[4]=100, w=100 and the constructor's 0.75, the notch lands at x=25 today. The only way to bring it back to x=0 is to raise the proportion to 1.0, and that sends the tip's shoulders to x=100 too. The result is a plain rectangle. A block with a flat back and a pointed front is a common shape in process drawings, and this class cannot produce it.

The obvious alternative is a second proportion with its own drag handle. The constructor calls super(6, 1), and the 1 is probably the number of proportions and handles. Raising it would change arrays that the superclass owns, add a handle to every existing chevron, and perhaps alter what gets stored. That is far too much for an optional look, so I leave the count alone and keep the new value in a field of this class.

I make that value a ratio of the present notch rather than an absolute depth or a fraction of w. A ratio follows the handle: when the user drags the tip, the notch keeps its share of the full depth. An absolute depth would need clamping again after every resize. A ratio of 1.0 also means exactly what the class does now, which gives a natural default to set in the constructor beside the 0.75.

Keeping the default identical depends on the order of rounding. I compute the present notch x first, with the same expression as today, and only then scale its distance from rectX[0]. At ratio 1.0 that distance is a whole number multiplied by one, so rounding returns it untouched and point 1 gets the same x as before. Folding the ratio into the first product could move the notch by a pixel on some widths.

For the sample rectangle the full notch is still 25. A ratio of 0.5 gives 12.5, which Math.round takes to 13, so point 1 sits at x=13. A ratio of 0 gives x=0, level with point 0, and the back is flat. The proportion does not change in either case, so the shoulders stay at 75 and the tip keeps its shape.

A flipped rectangle needs no separate branch. There the distance from rectX[0] to the full notch is negative, and scaling it moves the notch back towards rectX[0] just the same. The one wrinkle is that Math.round takes halves upwards, so -12.5 becomes -12 where the unflipped case gives 13. A one-pixel difference between mirrored shapes at an exact half does not justify extra code.

I limit the ratio to the range 0 to 1. Below 0 the back would bulge outside the rectangle, and above 1 the notch could run past the far side when the proportion is small. An out-of-range value settles on the nearest limit instead of raising an exception, because this is a matter of appearance and a slightly wrong number from a caller should still draw something sensible.

The setter only stores the value. The header comment says that a dragged proportion is used by the next setShapePoints, and I follow the same rule. Recomputing inside the setter would be risky on a new object whose rectangle has not been set, and it would also reset the rotated copies, which restart from the unrotated outline. The doc comment has to state this, or a caller will wonder why nothing moves.

Cloning needs attention because the superclass cannot know about the new field. getClone creates a fresh chevron and calls setPropertiesByTObject, which probably copies only what the shared classes declare. Without help a flat-backed chevron would clone into a fully notched one. I pass the ratio on before that call, so any outline derived during the copy already uses it. The local variable becomes a TAutoChevron for this, while the return type stays TAutoShape.

The 3D form is the less obvious consequence. setShapePoints3D has a special case only when point 1 shares x with point 0 and point 5 shares x with point 4, which is the rectangle. A flat back with a real tip fails the second half of that test and falls into the branch that merely removes the second polygon. The first polygon then probably still runs through all six points, and its first three lie on one line. That is a poor basis for working out which way a face points.

The rectangle case already shows the remedy: it replaces both leading polygons with index lists that leave out the redundant points. I do the same for the flat back, using 1, 3, 4, 5, 6 for one and 7, 12, 11, 10, 9 for the other, which keeps the winding of the existing lists. There is a further case when the proportion is 0 and the back is flat. Points 5 and 0 then share an x and the outline is a triangle, so the lists shrink to 1, 3, 5 and 7, 11, 9. With three lists, the remove-and-insert sequence belongs in a small helper, which keeps the order of the calls as it stands.

These extra cases should not touch chevrons at the default ratio. There the notch reaches rectX[0] only when the rounded offset equals the full width, and then point 5 reaches the opposite side as well, so the rectangle branch applies as now. A partly kept notch still has point 1 away from point 0 unless it rounds down to nothing, and it takes the existing last branch. Testing coordinates rather than the ratio itself covers a tiny ratio that rounds to flat.

Tests should pin the notch x at 25, 13 and 0 for ratios 1, 0.5 and 0 on the sample rectangle, and check that -1 and 2 read back as 0 and 1. A clone of a flat-backed chevron must report 0. For 3D, the index lists for rectangle, triangle and flat back are worth checking, along with the unchanged default. TObjects creates chevrons with the no-argument constructor and so gets the full notch. Code that saves drawings probably knows nothing of the ratio, so a reloaded chevron shows the full notch until it is set again.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-point chevron outline from the superclass's rectangle points, with one proportion,
- * a fraction of width w, setting how far the notch and tip sit inward. setShapePoints derives the
+ * Builds a six-point chevron outline from the superclass's rectangle points. One proportion, a
+ * fraction of width w, sets how far the tip and the full notch sit inward. notchRatio then keeps
+ * all, part or none of that notch, down to a flat back. setShapePoints derives the
  * outline and then places the proportion handle. limitedCondition turns a dragged x into that
  * proportion, which the next setShapePoints uses. getCellRectangle fits a text cell inside the
  * outline, and setShapePoints3D edits the polygon list of a 3D form.
@@ -12,6 +13,13 @@
 
 public class TAutoChevron extends TAutoShape
 {
+	/** Ratio that leaves no notch, so the back is a straight edge. */
+	public static final double NOTCH_NONE = 0.0D;
+	/** Ratio that keeps the whole notch, as deep as the tip. */
+	public static final double NOTCH_FULL = 1.0D;
+
+	// Share of the full notch depth that is cut, from NOTCH_NONE to NOTCH_FULL.
+	private double notchRatio;
 
 	public TAutoChevron()
 	{
@@ -19,14 +27,18 @@
 		this.shapeType = 1319;
 		// With w=100 and rectX[0]=0, points 3 and 5 sit at x=75.
 		this.proportionW[0] = 0.75D;
+		this.notchRatio = NOTCH_FULL;
 	}
 
 	public void setShapePoints()
 	{
 		this.shapeX[0] = this.rectX[0];
 		this.shapeY[0] = this.rectY[0];
-		// Mirrors that offset from rectX[4]: with rectX[4]=100 and w=100, x=25.
-		this.shapeX[1] = (this.rectX[4] - (int) Math.round(this.w * this.proportionW[0]));
+		// The full notch mirrors that offset from rectX[4]: with rectX[4]=100 and w=100, x=25.
+		int fullNotchX = this.rectX[4] - (int) Math.round(this.w * this.proportionW[0]);
+		// Only the distance from rectX[0] is scaled, so a ratio of 1 gives fullNotchX exactly;
+		// a ratio of 0.5 turns the 25 into 13.
+		this.shapeX[1] = (this.rectX[0] + (int) Math.round((fullNotchX - this.rectX[0]) * this.notchRatio));
 		this.shapeY[1] = this.rectY[1];
 		this.shapeX[2] = this.rectX[2];
 		this.shapeY[2] = this.rectY[2];
@@ -76,6 +88,29 @@
 			this.rotatedProportionCPCenter[0].y = (this.proportionCPCenter[0].y = this.rectY[0] - getProportionCPDistanceValue());
 		else
 			this.rotatedProportionCPCenter[0].y = (this.proportionCPCenter[0].y = this.rectY[0] + getProportionCPDistanceValue());
+	}
+
+	/**
+	 * Returns the share of the full notch depth that is cut into the back.
+	 */
+	public double getNotchRatio()
+	{
+		return this.notchRatio;
+	}
+
+	/**
+	 * Sets how much of the full notch is cut into the back, without moving the tip.
+	 * NOTCH_FULL gives the usual chevron and NOTCH_NONE a flat back; values outside
+	 * that range are set to the nearer limit. The next setShapePoints uses the ratio.
+	 */
+	public void setNotchRatio(double ratio)
+	{
+		if (ratio <= NOTCH_NONE)
+			this.notchRatio = NOTCH_NONE;
+		else if (ratio >= NOTCH_FULL)
+			this.notchRatio = NOTCH_FULL;
+		else
+			this.notchRatio = ratio;
 	}
 
 	public Rectangle getCellRectangle()
@@ -116,7 +151,9 @@
 
 	public TAutoShape getClone()
 	{
-		TAutoShape tas = new TAutoChevron();
+		TAutoChevron tas = new TAutoChevron();
+		// Set first, so that any outline derived while copying already has this notch.
+		tas.setNotchRatio(this.notchRatio);
 		tas.setPropertiesByTObject(this, (byte) 0);
 		return tas;
 	}
@@ -126,19 +163,23 @@
 	 */
 	public void setShapePoints3D(T3D t3d)
 	{
-		java.util.Vector vIndex = new java.util.Vector();
-		// When points 0 and 1 share x, and 5 and 4 share x, both leading polygons are replaced,
-		// inserting index 1 before index 0.
-		if (this.shapeX[0] == this.shapeX[1] && this.shapeX[5] == this.shapeX[4])
-		{
-			{
-				t3d.polyList.removeElementAt(1);
-				t3d.polyList.removeElementAt(0);
-				int[] nums = new int[] { 7, 12, 10, 9 };
-				add3DPointIndexToVector(nums, vIndex, 1);
-				nums = new int[] { 1, 3, 4, 6 };
-				add3DPointIndexToVector(nums, vIndex, 0);
-			}
+		// When points 0 and 1 share x, the notch point lies on the straight back edge and is
+		// no corner, so both leading polygons are replaced by ones that skip it.
+		boolean flatBack = this.shapeX[0] == this.shapeX[1];
+		if (flatBack && this.shapeX[5] == this.shapeX[4])
+		{
+			// Points 5 and 4 share x as well: a rectangle, without the tip point.
+			replaceLeadingPolygons(t3d, new int[] { 7, 12, 10, 9 }, new int[] { 1, 3, 4, 6 });
+		}
+		else if (flatBack && this.shapeX[5] == this.shapeX[0])
+		{
+			// Points 5 and 3 fall on points 0 and 2: a triangle.
+			replaceLeadingPolygons(t3d, new int[] { 7, 11, 9 }, new int[] { 1, 3, 5 });
+		}
+		else if (flatBack)
+		{
+			// A flat back with a tip: five corners.
+			replaceLeadingPolygons(t3d, new int[] { 7, 12, 11, 10, 9 }, new int[] { 1, 3, 4, 5, 6 });
 		}
 		else
 		{
@@ -148,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Removes the two leading polygons, then inserts one built from nums1 at index 1
+	 * before one built from nums0 at index 0.
+	 */
+	private void replaceLeadingPolygons(T3D t3d, int[] nums1, int[] nums0)
+	{
+		java.util.Vector vIndex = new java.util.Vector();
+		t3d.polyList.removeElementAt(1);
+		t3d.polyList.removeElementAt(0);
+		add3DPointIndexToVector(nums1, vIndex, 1);
+		add3DPointIndexToVector(nums0, vIndex, 0);
+	}
+
 	public void add3DPointIndexToVector(int indexs[], java.util.Vector vIndex, int index)
 	{
 		vIndex.removeAllElements();
